A loadDear call can fix the decoded size of an image or use its own placeholder, but not both. A load given a domain and a path separately cannot take a size at all. Screens that need a small thumbnail with their own placeholder must set up the request themselves. Let loadDear accept a width and height together with a placeholder, for a plain url and for a domain with a path, and accept a size alone for a domain with a path. The size comes before the placeholder. Existing calls must behave exactly as they do now.

The Dear loads have two choices a caller may want to make: which resource stands in while the image loads or when it fails, and the size at which the image is decoded. For a plain url each choice has its own overload. The one that takes width and height builds its request through dear, so it always carries R.color.colorLoading, and the one that takes placeholderRes builds its own chain from request and never calls override. Nothing joins the two, and the load that takes a domain, a path and a placeholder has no size either.

The cause is that dear fixes its resource. It sets the loading colour for both placeholder and error, with no way to pass anything else, so the placeholder overload has to repeat the same chain with a different value. A load with both a size and a placeholder would need a third copy of that chain. The natural starting point is therefore to let dear take the resource, keep the two-argument form as a shorthand that passes the loading colour, and have the placeholder overload use the new form.

There is already a longer way round: glideDear hands its builder to an action and then loads that same builder, so a caller could set size and placeholder there. I don't think that is enough reason to leave the gap. Size and placeholder are both plain arguments elsewhere in loadDear, and asking for an action only when the two meet is an odd step for such an ordinary request. An options object would also work, but it would be a second style of calling beside a family of short overloads, so I prefer to extend the family.

Argument order deserves care, because width, height and placeholderRes are all int and the compiler will not notice a swap. The existing overloads put width and height straight after the view, and placeholderRes is always last where it appears. Keeping both habits gives width, height, placeholderRes, and the Javadoc on the new url overload says so. With any other order, someone adding a placeholder to an existing sized call would have to rearrange arguments instead of appending one.

Take the url "a/b.png", a view, 200 by 100, and some drawable resource p. Today loadDear with 200 and 100 gives a request whose placeholder and error are R.color.colorLoading and whose override is 200 by 100; loadDear with p gives p for both images and no override. With the new overload, passing 200, 100 and p gives p for both images and an override of 200 by 100. The first two calls still produce what they do today, since the shorthand passes the same colour and the placeholder overload sets the same two values through dear.

For a domain and a path, a call with 200 and 100 does not compile at present. It will join the two with the two-argument DomainHelper.parse and hand the result to the sized url load, giving the loading colour and the 200 by 100 override. Adding p as a last argument takes the same route to the new url overload. Both therefore send the joined address through the one-argument parse as well, just as the existing domain load with a placeholder does, according to its own comment. Joining differently here would risk the same image resolving to different addresses depending on whether a size is given.

Overload resolution is the other thing I want to be sure of. The two new five-argument forms differ in their second parameter, an ImageView in one and a String in the other, so they cannot be confused with each other. The remaining new form has six arguments. Neither count matches the loads that exist now, so no call that compiles today can bind to a different method.

I leave the numbers unchecked. The present sized load passes width and height directly to override, and the new ones should treat them the same way, whatever the library does with an unusable value. A placeholder is likewise passed on as it comes. The header comment needs a small correction, because it says only the variants without a placeholder argument go through dear, and that stops being true once every placeholder is set there.

Tests should pin down the combination first: a sized url load with its own resource must set that resource for placeholder and error, and must also override with the width and height in that order, using unequal numbers so that a swap shows up. The domain forms need the same check plus one that the address equals what the existing domain load with a placeholder resolves to. It is also worth confirming that the older sized load still shows the loading colour, since dear changes underneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds Glide image requests bound to the ImageView's context and loads each one straight into
  * that view. Every public method goes through request. The Dear variants first pass the url
- * through DomainHelper.parse, and those without a placeholder argument add the loading colour
- * through dear. Callers can adjust a request before it loads: glide loads whatever builder its
+ * through DomainHelper.parse, and dear sets their placeholder and error image: the resource the
+ * caller passes, or the loading colour when there is none. Loads given a width and height decode
+ * at that size. Callers can adjust a request before it loads: glide loads whatever builder its
  * function returns, and glideDear loads the builder it handed to the action.
  */
 package com.welraria.g2u.utils;
@@ -28,9 +29,13 @@
     }
 
     private static DrawableRequestBuilder<String> dear(String url, ImageView imageView) {
+        return dear(url, imageView, R.color.colorLoading);
+    }
+
+    private static DrawableRequestBuilder<String> dear(String url, ImageView imageView, int placeholderRes) {
         return request(DomainHelper.parse(url), imageView)
-                .placeholder(R.color.colorLoading)
-                .error(R.color.colorLoading);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
     }
 
     public static void load(String url, ImageView imageView) {
@@ -54,14 +59,20 @@
     }
 
     /**
+     * Fixes the decoded size at width x height pixels and shows placeholderRes instead of the
+     * loading colour, both while loading and on error. All three are ints, so mind the order:
+     * the size comes first and the placeholder last.
+     */
+    public static void loadDear(String url, ImageView imageView, int width, int height, int placeholderRes) {
+        dear(url, imageView, placeholderRes).override(width, height).into(imageView);
+    }
+
+    /**
      * Works like the two-argument loadDear, except placeholderRes replaces the loading colour for
      * both the placeholder and the error image.
      */
     public static void loadDear(String url, ImageView imageView, int placeholderRes) {
-        request(DomainHelper.parse(url), imageView)
-                .placeholder(placeholderRes)
-                .error(placeholderRes)
-                .into(imageView);
+        dear(url, imageView, placeholderRes).into(imageView);
     }
 
     public static void loadDear(String domain, String path, ImageView imageView) {
@@ -74,6 +85,23 @@
         loadDear(DomainHelper.parse(domain, path), imageView, placeholderRes);
     }
 
+    /**
+     * Joins domain and path, then loads the result decoded at width x height pixels, with the
+     * loading colour as both the placeholder and the error image.
+     */
+    public static void loadDear(String domain, String path, ImageView imageView, int width, int height) {
+        loadDear(DomainHelper.parse(domain, path), imageView, width, height);
+    }
+
+    /**
+     * Works like the domain load with only a width and height, except placeholderRes replaces the
+     * loading colour for both the placeholder and the error image.
+     */
+    public static void loadDear(String domain, String path, ImageView imageView, int width, int height,
+                                int placeholderRes) {
+        loadDear(DomainHelper.parse(domain, path), imageView, width, height, placeholderRes);
+    }
+
     public static void glideDear(String url, ImageView imageView, Action1<DrawableRequestBuilder<String>> options) {
         DrawableRequestBuilder<String> builder = dear(url, imageView);
         // Changes count only if they are made on builder itself, because that same object is
